The fall detection wrapper does not explain to its callers how its callbacks behave. Nothing says that detection is restarted before onFallDetected runs, or that a restart after a fall reuses the held sensors and so never ends in onCantInitialize. Nothing says what each constructor argument is used for, or that stop is safe to call when nothing is running. The fall handling is also buried in an inline lambda, next to a misnamed local. The behaviour should be documented where callers read it, and runWith should be easier to follow, with no change in behaviour.

Today runWith builds a DetectionAlgorithm and hands it an inline lambda. When a fall is reported, that lambda calls runWith(config) again and only then calls _onFallDetected.run(). The header comment says detection keeps going after a fall. It does not say that the restart comes first. A caller that reacts to onFallDetected by calling stop, or by calling runWith with another config, needs to know this. Because the restart has already happened, the caller's own call is the one that wins. That is worth stating in the file comment, in the constructor docs and next to the code that does it.

The second thing callers cannot learn today is when onCantInitialize fires. It is reached from exactly one place: runWith finds _accelerationSource empty after initSensor, calls stop(), and then runs the callback. During a restart after a fall, _accelerationSource is still present, unless stop has been called since. initSensor returns a present source untouched, so the rebuild reuses it and cannot reach that branch. I will state this with the stop caveat, because that is the one case where the field would be empty.

The constructor takes five collaborators and documents none of them. I want @param text that follows from the code alone. Context is only passed to the SensorSources creators inside initSensor. The logger and the WaitForPickupObserver are passed unchanged to every DetectionAlgorithm, including the ones rebuilt after a fall. onFallDetected runs after the restart. onCantInitialize runs once both sources have been released. I will not promise anything about threads, because nothing in this class decides which thread the algorithm calls back on.

For readability, I will move the fall handling out of the lambda into a private method, restartAfterFall(config). Its body is the same two calls in the same order, so the DetectionAlgorithm still receives a Runnable that does runWith(config) and then _onFallDetected.run(). A named method gives me a place to put the ordering note right where the order is decided. While touching that statement, I will rename the local orientationsSource to orientationSource. The plural is simply a slip, and the local does not clash with the _orientationSource field.

I will not touch two odd spots in runWith. The raw Optional produced by the identity map probably exists to adapt the source to whatever type the DetectionAlgorithm constructor declares. I cannot name that type with confidence, so typing it is out. The bare config.movementWaitTime().milliseconds() statement looks dead, but it would throw if the wait time were missing. Removing it could change behaviour, and this task is about documentation and readability only.

stop gets one more sentence in its javadoc. With no algorithm, stopDetection returns early, and both ifPresent calls do nothing on empty Optionals. So calling stop while idle is harmless, and stop itself runs no callback. I will also note that runWith falls back to stop just before reporting onCantInitialize. The caller does stop and then runWith when reconfiguring, so this is exactly what the caller relies on.

Two examples show that behaviour does not change. First, take a device with an accelerometer and running detection, and let the algorithm report a fall. Today the lambda stops the old algorithm, keeps both sources, builds a new algorithm with the same config, and then runs onFallDetected once. After the change, restartAfterFall does the same steps in the same order. Second, take a device where SensorSources::acceleration yields an empty Optional. Today runWith may start an orientation source, stops it again through stop, leaves both fields empty and runs onCantInitialize. That path is untouched.

A test should pin down the ordering. It needs a fake algorithm callback and an onFallDetected that records whether a new algorithm already exists when it runs. The expected answer is yes, both before and after the change. A second test should call stop twice on a fresh instance and confirm that nothing is thrown and no callback runs. Everything else here is comments.

@@ -5,6 +5,12 @@
  * acceleration source is required and an orientation source is optional. When a fall is detected
  * the algorithm is rebuilt with the same config, so detection keeps going. stop releases the
  * algorithm and both sensor sources.
+ *
+ * Callback order on a fall: detection is rebuilt first, over the sensor sources that are still
+ * held, and only then is onFallDetected run. As long as stop has not been called in between, the
+ * acceleration source is still present at that point, so the rebuild reuses it and does not report
+ * onCantInitialize. onCantInitialize is only reported from a runWith call that finds no
+ * acceleration sensor, after everything has been released.
  */
 package com.evsania.s4h.service;
 
@@ -40,6 +46,17 @@
     private DetectionAlgorithm _detectionAlgorithm;
     private final WaitForPickupObserver _waitForPickupObserver;
 
+    /**
+     * @param context               used to create sensor sources through SensorSources when runWith
+     *                              finds none already started.
+     * @param logger                handed to every DetectionAlgorithm this class builds.
+     * @param onFallDetected        run once per detected fall, after detection has already been
+     *                              restarted with the same config.
+     * @param onCantInitialize      run when runWith finds no acceleration sensor; at that point
+     *                              detection is not running and both sensor sources are released.
+     * @param waitForPickupObserver handed unchanged to every DetectionAlgorithm, including the
+     *                              ones rebuilt after a fall.
+     */
     public MandownIntegration(
             final Context context,
             final DetectionAlgorithm.Logger logger,
@@ -74,12 +91,20 @@
             return;
         }
         config.movementWaitTime().milliseconds();
-        Optional orientationsSource = _orientationSource.map(source -> source);
+        Optional orientationSource = _orientationSource.map(source -> source);
         //noinspection ConstantConditions
-        _detectionAlgorithm = new DetectionAlgorithm(_logger, config, _accelerationSource.get(), orientationsSource, () -> {
-            runWith(config);
-            _onFallDetected.run();
-        }, _waitForPickupObserver);
+        _detectionAlgorithm = new DetectionAlgorithm(_logger, config, _accelerationSource.get(), orientationSource,
+                () -> restartAfterFall(config), _waitForPickupObserver);
+    }
+
+    /**
+     * Called by the running DetectionAlgorithm when it reports a fall. Detection is restarted with
+     * the same config before the caller hears of the fall, so a stop or runWith made from the
+     * caller's onFallDetected comes last and wins over the restart.
+     */
+    private void restartAfterFall(@NonNull final Config config) {
+        runWith(config);
+        _onFallDetected.run();
     }
 
     private void stopDetection() {
@@ -90,7 +115,9 @@
 
     /**
      * Stops the algorithm before the sensors it reads from; a later runWith starts the sensors
-     * again from scratch.
+     * again from scratch. Calling it when nothing runs does nothing, and no callback is run from
+     * here. runWith also falls back to it, just before reporting onCantInitialize, when no
+     * acceleration sensor exists.
      */
     public void stop() {
         stopDetection();
